A check-in rank row carries the same eleven statistics three times, for home, away and total games, but the only way to read one is a separate getter per block. Any screen that lets the user switch between home, away and total has to repeat its choice for every statistic, and it is easy to take one value from the wrong block. I want to be able to name the block once and read any statistic from it. The JSON keys and the existing getters must stay exactly as they are.

The class is a plain Gson value object. Apart from the identity fields userIdx, gameIdx, userId and userName, it holds three parallel blocks of statistics under the prefixes home, away and total. Each block has the same eleven names in the same order with the same types: win stack count, win count, lose count, win rate, preview count, rank rate, lose score, win score, defence rate, win-rate rank and rank index. Every field has its own getter and setter, and nothing connects one block to another.

That is fine for parsing, but reading the object is awkward. The fragment that shows this data already chooses between total, home and away. In each branch it calls a run of prefixed getters, getTotalRankRate, getHomeWinRate, getAwayDefenceRate and so on, and copies the results into the same local variables. So the choice of block is made once in the fragment's logic and then restated by hand for every statistic. When a statistic is added to a screen, a call has to be added in each branch, and a slip such as reading getHomeWinCnt in the away branch still compiles without complaint.

What is missing is a way to name the block as a value. I plan to add a small nested enum with the constants HOME, AWAY and TOTAL. Next to it go eleven getters, one per statistic, each taking that enum and returning the matching field. A caller can then keep a single scope value and read every statistic through it. Each of these getters returns the same type as the three fields it chooses between: int for the counts, scores and ranks, float for the three rates.

I considered passing the statistic as a parameter instead, something like one method taking a scope and a statistic name. That does not suit this class, because the statistics mix ints and floats. A single method would have to return a boxed Number or a float, and the caller would need casts. One getter per statistic, with the block chosen by the argument, keeps the existing typing and reads naturally at the call site.

I also considered holding the three blocks as separate nested objects. That would change what Gson expects, since the keys would become nested, and the JSON shape is something the server relies on. A nested enum is a type, not a field, so Gson ignores it entirely. Deserialization stays exactly as it is, and serialization, if anything uses it, still writes the same flat keys.

Each scoped getter is a switch on the enum, with a case for HOME, a case for AWAY and a default branch that returns the total field. With only three constants, the default branch can only be TOTAL. Using default rather than a third explicit case means the compiler sees that every path returns, so no unreachable throw is needed at the end. It also matches the fragment, where the total view seems to be the baseline choice.

A null scope is the one odd input. A Java switch on a null enum reference throws a NullPointerException before it reaches any case, including default. I will state this in the comment above the scoped getters rather than quietly mapping null to total. Code that holds an unset scope has a bug worth surfacing, and guarding against it is not this class's job.

The existing prefixed getters stay exactly as they are, because the fragment calls them and may keep doing so. The new methods read the same private fields directly rather than calling those getters. This keeps them in the same flat style as the rest of the class and adds no extra hop. Their names, such as getWinCnt and getDefenceRate, clash with nothing, since every existing getter carries a prefix or is an identity getter.

Take a row where homeWinCnt is 5, awayWinCnt is 3 and totalWinCnt is 8. Today, reading away wins means calling getAwayWinCnt(), which returns 3. After the change, getWinCnt(Scope.AWAY) returns 3, getWinCnt(Scope.HOME) returns 5 and getWinCnt(Scope.TOTAL) returns 8, each the same value the prefixed getter gives. For a rate, if homeWinRate is 0.625f, then getWinRate(Scope.HOME) returns 0.625f with no rounding, just as getHomeWinRate() does.

Now take a response that has no totalDefenceRate key. Gson leaves that field at 0.0f, so getTotalDefenceRate() returns 0.0f today. The new getDefenceRate(Scope.TOTAL) reads the same field and also returns 0.0f. The scoped getters add no defaults and no checks of their own; they only choose which stored field to read.

Some comments need mending or extending. The header says nothing here links the blocks. That stays true of the data, but it now needs a sentence saying that the scoped getters only pick a block and still check nothing. The away-block comment says a type or name change in one block needs the same change in the other two. It should now add the matching scoped getter, because a change of type in a field would break that getter's return type or its cases. The comment above the getters should say that the scoped getters also return values unchanged. The comment above the total setters should note that a scoped read of TOTAL reflects a setter's change at once, since both touch the same field.

Setters are not part of this change. The need is on the reading side, and code that builds instances by hand still sets fields through the existing setters. Adding scoped setters would double the surface for no demonstrated use.

A test should build an instance through the existing setters with distinct values in every field of all three blocks, for example home values 1 to 11, away values 21 to 31 and total values 41 to 51. It should then assert that each scoped getter returns the home value for HOME, the away value for AWAY and the total value for TOTAL. Distinct values per block catch a case that reads the wrong prefix, and distinct values per statistic catch a getter wired to the wrong field. A further test should confirm that passing null throws a NullPointerException.

It is also worth one parsing test that deserializes a small JSON object with Gson and checks that the enum adds no key and needs none. Such an object has only flat keys like homeWinCnt and totalWinRate and nothing named scope. The test would read those values back through both the prefixed and the scoped getters and expect the same results from each.

@@ -5,13 +5,24 @@
  * so the getters and setters serve only the app's own code and are not called during parsing. A
  * key missing from the response leaves its field at the Java default: 0 for the int counts, 0.0f
  * for the float rates, null for userId and userName. Nothing here links the blocks or checks that
- * one agrees with another.
+ * one agrees with another. The scoped getters pick one block by a Scope value so callers need not
+ * repeat that choice for every statistic; they read the same fields and still check nothing.
  */
 package com.weldebex.android.hanwhaeagles.retrofit.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CheckInRankVO {
+
+    /**
+     * Names one of the three statistic blocks for the scoped getters. It is a type, not a field,
+     * so Gson neither reads nor writes it and the JSON keys stay exactly as they are.
+     */
+    public enum Scope {
+        HOME,
+        AWAY,
+        TOTAL
+    }
 
     /**
      * The JSON key in each annotation, not the Java field name, decides what is read, so a field
@@ -68,7 +79,8 @@
     private String userName;
     /**
      * The away block mirrors the home block key for key, so a type or name change in one block
-     * needs the same change in the other two for all three to be read alike.
+     * needs the same change in the other two for all three to be read alike, and in the matching
+     * scoped getter, whose return type and cases follow those three fields.
      */
     @SerializedName("awayWinStackCnt")
     private int awayWinStackCnt;
@@ -121,7 +133,8 @@
 
     /**
      * Getters return the stored value unchanged, with no derivation or rounding; a float rate
-     * comes back exactly as Gson parsed it.
+     * comes back exactly as Gson parsed it. The scoped getters further down do the same, reading
+     * the field of whichever block their Scope argument names.
      */
     public int getUserIdx() {
         return userIdx;
@@ -272,6 +285,132 @@
 
     public int getTotalRankIndex() {
         return totalRankIndex;
+    }
+
+    /**
+     * Scoped getters return one statistic from the chosen block: HOME reads the home field, AWAY
+     * the away field and TOTAL the total field, each the same value its prefixed getter gives. A
+     * null scope makes the switch throw a NullPointerException.
+     */
+    public int getWinStackCnt(Scope scope) {
+        switch (scope) {
+            case HOME:
+                return homeWinStackCnt;
+            case AWAY:
+                return awayWinStackCnt;
+            default:
+                return totalWinStackCnt;
+        }
+    }
+
+    public int getWinCnt(Scope scope) {
+        switch (scope) {
+            case HOME:
+                return homeWinCnt;
+            case AWAY:
+                return awayWinCnt;
+            default:
+                return totalWinCnt;
+        }
+    }
+
+    public int getLoseCnt(Scope scope) {
+        switch (scope) {
+            case HOME:
+                return homeLoseCnt;
+            case AWAY:
+                return awayLoseCnt;
+            default:
+                return totalLoseCnt;
+        }
+    }
+
+    public float getWinRate(Scope scope) {
+        switch (scope) {
+            case HOME:
+                return homeWinRate;
+            case AWAY:
+                return awayWinRate;
+            default:
+                return totalWinRate;
+        }
+    }
+
+    public int getPreviewCnt(Scope scope) {
+        switch (scope) {
+            case HOME:
+                return homePreviewCnt;
+            case AWAY:
+                return awayPreviewCnt;
+            default:
+                return totalPreviewCnt;
+        }
+    }
+
+    public float getRankRate(Scope scope) {
+        switch (scope) {
+            case HOME:
+                return homeRankRate;
+            case AWAY:
+                return awayRankRate;
+            default:
+                return totalRankRate;
+        }
+    }
+
+    public int getLoseScore(Scope scope) {
+        switch (scope) {
+            case HOME:
+                return homeLoseScore;
+            case AWAY:
+                return awayLoseScore;
+            default:
+                return totalLoseScore;
+        }
+    }
+
+    public int getWinScore(Scope scope) {
+        switch (scope) {
+            case HOME:
+                return homeWinScore;
+            case AWAY:
+                return awayWinScore;
+            default:
+                return totalWinScore;
+        }
+    }
+
+    public float getDefenceRate(Scope scope) {
+        switch (scope) {
+            case HOME:
+                return homeDefenceRate;
+            case AWAY:
+                return awayDefenceRate;
+            default:
+                return totalDefenceRate;
+        }
+    }
+
+    public int getWinRateRank(Scope scope) {
+        switch (scope) {
+            case HOME:
+                return homeWinRateRank;
+            case AWAY:
+                return awayWinRateRank;
+            default:
+                return totalWinRateRank;
+        }
+    }
+
+    public int getRankIndex(Scope scope) {
+        switch (scope) {
+            case HOME:
+                return homeRankIndex;
+            case AWAY:
+                return awayRankIndex;
+            default:
+                return totalRankIndex;
+        }
     }
 
 
@@ -389,7 +528,8 @@
 
     /**
      * Changing a total value here leaves the home and away values untouched, since no setter
-     * updates any other field.
+     * updates any other field; a scoped getter called with TOTAL sees the new value at once,
+     * because it reads the same field.
      */
     public void setTotalWinStackCnt(int totalWinStackCnt) {
         this.totalWinStackCnt = totalWinStackCnt;
